The post list filters by type only after a page has arrived, so a full page with no matching posts leaves an empty screen, and the user must keep pulling to find any. One pull should bring about a screen's worth of matching posts when they exist, without requesting pages endlessly.

Overlapping pulls also corrupt the list. A late load-more reply can replace it after a refresh has started, and loading more during a refresh can repeat the first page. A refresh that fails loses the user's place. Each pull should give one coherent result, and a failed refresh should leave list and position intact.

The screen asks for ten posts at a time and drops those whose type differs from the requested one once the reply is in. The server is never sent the type: the parameters are the user id, three cursors, the count and the classid. The number of rows a pull adds is therefore a matter of luck, anywhere from zero to ten, and the code ends the pull after a single reply whatever that number is.

Take a list opened with type "2" whose first ten posts all have other types. Today the loop adds nothing, the size comparison gives true so loading more is enabled, and because feeds is empty the empty text becomes visible. The user is told there is nothing although the next page may hold several matches. With 3 matches out of 10 the screen is merely short, but the annoyance is the same.

The second weakness lies in how a reply is classified. The handler decides that a reply answers a refresh when all three cursor fields are empty at the moment the reply arrives. That describes the state of the screen, not the request that was sent. One handler object serves every request, so nothing ties a reply to its own question.

Suppose a load-more is under way with feed cursor "40" and the user pulls to refresh. onRefresh empties the cursors and sends a second request. If the older reply lands first, the handler sees empty cursors, clears the list and fills it with that later page, then stores its cursors. The refresh reply now finds filled cursors and is appended underneath. The newest posts end up below older ones, and the cursors are those of the first page again.

The reverse overlap fails too. Loading more while a refresh is out sends the same empty cursors, so two first-page requests run. The first reply replaces the list and fills the cursors; the second is appended, and every matching row appears twice. A failed refresh has a quieter fault: the cursors are already gone, so the next load-more fetches the first page and replaces everything the user had scrolled through.

Both needs meet in one idea: a load started by a pull may span several requests, and each reply must know its role in it. I give every request its own handler, which remembers whether its reply replaces the list, and the activity keeps a reference to the one it is waiting for. A reply whose handler is no longer the awaited one returns at once. ApiRequest already takes a handler as an argument, so a subclass fits without touching the request code.

I considered putting a request number into the last argument of ApiRequest, which is 0 today. The handler treats any msg.what other than 0 as a network error, and that last argument is probably what comes back there, so reusing it would risk confusing success with failure. A separate handler per request leaves that convention alone. Sending the type to the server would be the tidiest cure for sparse pages, but it changes the protocol, and I have no ground to assume the server understands it.

A load goes on while the last page was full, the cursors are not all empty, fewer than ten matching rows have come in and fewer than five pages have been read. The cap matters because a rare type could otherwise make one pull walk through a user's whole history. Five pages means at most fifty posts examined per pull, and loading more stays enabled afterwards if the last page was full. When type is null every row counts, so a full page gives ten rows and the load stops after one request, as now.

For the type "2" example, the first reply leaves the row count at 0 and the page count at 1, so the next page is requested and the empty text is kept hidden. If the second page has 3 matches and the third has 8, the count reaches 11 after three pages and the load ends with eleven rows. I show rows as they arrive instead of holding them back, so that early matches can be read while the rest is fetched.

In the overlapping example, the refresh makes its own handler the awaited one. The late reply for cursor "40" fails the comparison and touches neither rows nor cursors. The refresh reply then clears the old rows and stores fresh cursors. A load-more during any running load is simply not sent; the running load stops both indicators when it finishes, so the footer is not left spinning.

A refresh now sends empty strings without emptying the fields. They change only when a good reply arrives, so after a network error or a rejected reply the next load-more continues from where the list ends. If a later page of a load fails, the rows already added stay, the cursors point past the last good page, and loading more is enabled so the user can resume. A network error is still announced in the same way.

One corner deserves care: a full page that comes back with all three cursors empty. Today the following load-more is treated as a refresh and replaces the list. I keep that by treating a request with empty stored cursors as one that replaces, and I do not continue a load automatically in that state, since it would only fetch the first page again. A load also stops requesting pages once the activity is finishing, because nobody is left to see them.

Ending a load now has one home. It drops the awaited handler, stops both indicators, and updates the footer and the empty text only if at least one page came in. A first reply that fails therefore leaves those two untouched, as it does today. The indicators used to stop on every reply; now they stop when the load as a whole is over, which is a visible difference for filtered lists. The comments describing cursor clearing have to be reworded as well.

Ignoring a load-more while something is awaited relies on ApiRequest always delivering a message, including on failure; that still has to be checked, though a refresh gets through regardless. Tests should pin down the sparse case with its page count, the stop at five pages, a single request when type is null, both reply orders for an overlapping refresh, and a failed refresh followed by load-more with the old cursors. TeeDetailAcitivity starts this screen with an ordinary intent, and the extras are read as before, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's posts 10 at a time, paging with three cursors (feed, task and xt last ids). The
- * server returns these cursors with each page and loadData sends them back. onRefresh clears them,
- * which makes the next reply replace the list; onLoadMore keeps them, so its reply is appended.
+ * server returns these cursors with each page and loadData sends them back. A refresh asks without
+ * cursors and its first page replaces the list; later pages are appended. Rows are filtered by type
+ * only after they arrive, so one load may request several pages until it has enough rows.
  * feeds and the adapter are filled in step, so a tapped row's position maps to the same bean.
  */
 package com.jaldatec.xiucai.activity;
@@ -35,22 +36,38 @@
 
 	/**
 	 * Sent as the page size, and also compared with each reply's item count to decide whether more
-	 * pages exist.
+	 * pages exist. A load goes on until it has added this many rows.
 	 */
 	private static final String PAGE_SIZE = "10";
+	/** The most pages one load requests, so a rare type does not walk through every post. */
+	private static final int MAX_PAGES_PER_LOAD = 5;
 	private String uuid, type, feedLastId = "", taskLastId = "", xtLastId = "";
 	private int classid;
+	// The handler of the request whose reply is awaited; null when no load is running.
+	private Handler pending;
+	// Good pages and matching rows that the current load has brought so far.
+	private int loadedPages, loadedRows;
+	// Whether the last good reply was a full page.
+	private boolean hasMore;
 	private ListViewFrame lv_feed;
 	private ArrayAdapter<String> adapter;
 	private ArrayList<TalentDetailBean.Feedlist> feeds = new ArrayList<TalentDetailBean.Feedlist>();
 
-	private Handler handler = new Handler() {
+	/** Takes the reply to one request, and knows whether that reply replaces the list. */
+	private class PageHandler extends Handler {
+		private final boolean replacesList;
+
+		PageHandler(boolean replacesList) {
+			this.replacesList = replacesList;
+		}
+
 		public void handleMessage(Message msg) {
-			// Both pull indicators stop before any check, so a failed or rejected reply still ends
-			// the spinner.
-			lv_feed.stopRefresh();
-			lv_feed.stopLoadMore();
+			// A refresh has overtaken this request, so its reply no longer fits the list.
+			if (pending != this) {
+				return;
+			}
 			if (msg.what != 0) {
+				endLoad();
 				CommonUtils.showNetError(MyFeedListActivity.this);
 				return;
 			}
@@ -58,11 +75,11 @@
 			// Rejected or incomplete replies are ignored and leave the list and the cursors
 			// unchanged.
 			if (bean == null || !"0".equals(bean.result) || bean.data == null || bean.data.list == null) {
-				return;
-			}
-			// When all three cursors are empty, this reply answers a refresh, so the old rows are
-			// cleared before new ones are added.
-			if (CommonUtils.isEmpty(xtLastId) && CommonUtils.isEmpty(feedLastId) && CommonUtils.isEmpty(taskLastId)) {
+				endLoad();
+				return;
+			}
+			// The old rows stay until the first page that replaces them has arrived.
+			if (replacesList) {
 				feeds.clear();
 				adapter.clear();
 			}
@@ -75,6 +92,7 @@
 				// A null type shows every row; otherwise only rows whose type equals it are shown.
 				if (type == null || type.equals(feed.type)) {
 					feeds.add(feed);
+					loadedRows++;
 					// Shows the post's name, or its content when the name is empty.
 					adapter.add(CommonUtils.isNotEmpty(feed.name) ? feed.name : feed.feedcontent);
 				}
@@ -82,10 +100,38 @@
 			// More can be loaded only when the server returned a full page of 10, counted before
 			// type filtering. For example, 10 items with only 3 matching still allows loading
 			// more.
-			lv_feed.setPullLoadEnable(bean.data.list.size() == Integer.parseInt(PAGE_SIZE));
+			hasMore = bean.data.list.size() == Integer.parseInt(PAGE_SIZE);
+			loadedPages++;
+			// Filtering may have left too few rows, so the same load goes on with the next page.
+			if (hasMore && !atStart() && !isFinishing()
+					&& loadedRows < Integer.parseInt(PAGE_SIZE) && loadedPages < MAX_PAGES_PER_LOAD) {
+				// Matching rows may still come, so the list is not called empty yet.
+				((TextView) findViewById(R.id.tv_empty)).setVisibility(View.GONE);
+				loadData(false);
+				return;
+			}
+			endLoad();
+		}
+	}
+
+	/**
+	 * Ends the current load, whether it succeeded or not. The footer and the empty text change only
+	 * when at least one page came in.
+	 */
+	private void endLoad() {
+		pending = null;
+		lv_feed.stopRefresh();
+		lv_feed.stopLoadMore();
+		if (loadedPages > 0) {
+			lv_feed.setPullLoadEnable(hasMore);
 			((TextView) findViewById(R.id.tv_empty)).setVisibility(feeds.isEmpty() ? View.VISIBLE : View.GONE);
 		}
-	};
+	}
+
+	/** True when no cursor is set, so that the next request asks for the first page. */
+	private boolean atStart() {
+		return CommonUtils.isEmpty(xtLastId) && CommonUtils.isEmpty(feedLastId) && CommonUtils.isEmpty(taskLastId);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,32 +156,41 @@
 		lv_feed.setAdapter(adapter);
 		lv_feed.setXListViewListener(this);
 		lv_feed.setOnItemClickListener(this);
-		// onRefresh clears the cursors and sends the first request.
+		// onRefresh sends the first request, which needs no cursors.
 		onRefresh();
 	}
 
-	private void loadData() {
+	private void startLoad(boolean refresh) {
+		loadedPages = 0;
+		loadedRows = 0;
+		loadData(refresh);
+	}
+
+	private void loadData(boolean refresh) {
+		// From here on only the reply to this request counts.
+		pending = new PageHandler(refresh || atStart());
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("touuid", uuid);
-		params.put("feedlastid", feedLastId);
-		params.put("tasklastid", taskLastId);
-		params.put("xtlastid", xtLastId);
+		// A refresh leaves the stored cursors alone, so the list keeps its place if it fails.
+		params.put("feedlastid", refresh ? "" : feedLastId);
+		params.put("tasklastid", refresh ? "" : taskLastId);
+		params.put("xtlastid", refresh ? "" : xtLastId);
 		params.put("count", PAGE_SIZE);
 		params.put("classid", String.valueOf(classid));
-		new ApiRequest(this, "https://api.example/index.php/Xiucai/Feed/getUserFeedList", params, handler, 0);
+		new ApiRequest(this, "https://api.example/index.php/Xiucai/Feed/getUserFeedList", params, pending, 0);
 	}
 
 	@Override
 	public void onRefresh() {
-		feedLastId = "";
-		taskLastId = "";
-		xtLastId = "";
-		loadData();
+		startLoad(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadData();
+		// A running load stops both pull indicators when it ends, so nothing more is sent here.
+		if (pending == null) {
+			startLoad(false);
+		}
 	}
 
 	@Override
